The instance methods `log`, `logp` and `addHandler` each repeat the same boilerplate. Each one fetches the shared library instance, writes every reference argument to `libraryPointsTo`, then writes the receiver and calls `doItAll`. Any new method has to copy this by hand, and it is easy to forget the receiver or the final call. These methods should share a single definition of that rule. What reaches the library, and in what order, must stay exactly as it is.

Today `log`, `logp` and `addHandler` are each built the same way. Each reads `AbstractLibrary.instance` into a local, assigns every reference argument to `instance.libraryPointsTo` in parameter order, assigns `this`, and calls `instance.doItAll()`. Only the argument list differs between them. The class comment states the rule as each reference argument in order, then the receiver. That rule is what callers of this class depend on, yet each method restates it by hand. Adding another method means copying four to seven lines. Leaving out the `this` write or the `doItAll` call would compile without complaint and quietly lose flow for the analysis.

I want one private instance helper that takes the reference arguments as varargs. It writes each one to the field in order, then writes `this`, then calls `doItAll`. Each of the three methods becomes a single call with its arguments in parameter order. Because the helper writes the receiver itself, "receiver last" lives in one place instead of three. I considered a static helper where callers pass `this` as the last element. That would still leave the receiver rule to each caller, so the instance form is better.

I keep the scope to the three public instance methods. The constructors follow the same pattern and could call the helper after `super()`, but they can move in a later step. `getLogger` is different: it reads the field back after `doItAll` and casts it. The static initializer only calls `doItAll`. Neither fits the receiver-last shape, so both stay as they are. The class comment remains accurate, since the order of writes does not change.

On edge cases, a null argument such as a null `thrown` is still written to the field as null, exactly as the direct assignment does now. The varargs array could spread an array passed as a lone argument. No parameter here is an array, though: they are `Level`, `String`, `Throwable` and `Handler`. So every call builds a fresh array holding exactly the listed arguments. Primitive arguments do not appear in these three methods, so nothing new is read.

For example, take `log(Level.INFO, "started", t)`. Today the field receives `Level.INFO`, then `"started"`, then `t`, then the logger, and `doItAll` runs once. With the helper, the loop assigns the same three values in the same order, then the logger, then calls `doItAll` once. `addHandler(handler)` gives `handler`, then the logger, then one `doItAll`, both before and after. Callers such as the logging test call `log`, `logp` and `addHandler` on a logger from `getLogger` and check that `Logger.log` is reached from the client's `main`. Those signatures are unchanged, so the calls compile and behave as before. A test that records the sequence of values assigned to `libraryPointsTo` for `logp` would pin down the order: level, source class, source method, message, receiver.

@@ -39,29 +39,15 @@
     }
 
     public void log(Level level, String msg, Throwable thrown) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = level;
-        instance.libraryPointsTo = msg;
-        instance.libraryPointsTo = thrown;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        passToLibrary(level, msg, thrown);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = level;
-        instance.libraryPointsTo = sourceClass;
-        instance.libraryPointsTo = sourceMethod;
-        instance.libraryPointsTo = msg;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        passToLibrary(level, sourceClass, sourceMethod, msg);
     }
 
     public void addHandler(Handler handler) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = handler;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        passToLibrary(handler);
     }
 
     public Logger() {
@@ -71,6 +57,16 @@
         instance.doItAll();
     }
 
+    // Writes each argument in order, then the receiver, to libraryPointsTo and calls doItAll.
+    private void passToLibrary(Object... arguments) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        for (Object argument : arguments) {
+            instance.libraryPointsTo = argument;
+        }
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     static {
         AbstractLibrary.instance.doItAll();
     }
